Three of the click behaviours turn their view to a fixed angle (184, 317 and 189 degrees). The first click shows the turn, but once the view rests at that angle every later click asks for the same angle again. Nothing visibly moves, and the control stays tilted with no way back through these clicks.

A click on a view that already rests at its angle should turn it back upright to 0 degrees, over the same duration, and the click after that should turn it out again. The first click, a click in mid-turn and everything else those clicks do should stay as they are.

The three branches each call rotation on the view's animator with a constant: 184.0f over 338 ms, 317.0f over 605 ms and 189.0f over 813 ms. ViewPropertyAnimator takes that value as an absolute target, and the comment in the first of these branches already admits the consequence: a second click at 184 shows no turn. The animation does start, but its distance is zero. The same holds for 317 and 189, where no comment says so.

This matters because the rotated view is the control itself. RadioChoiceActivity builds each listener with the same view it attaches it to, and it passes the actions 0, 4 and 9 among others. So after one click the control sits tilted, and further clicks on it give no visual response. The need is a second resting position that the next click can aim for, and upright is the obvious one.

The simplest alternative is rotationBy, which would make every click move. I reject it because the angle then accumulates: two clicks of 184 land on 368, and a click in mid-turn adds its increment to wherever the view happens to be, so the resting angle depends on timing. Fixed targets are worth keeping; only the choice between two of them has to depend on where the view is now.

That choice could come from a boolean field flipped on each click, or from the view's own rotation. I prefer to read the view. The fields assigned in the constructor stay the listener's only state, and if other code turns the view, the decision follows the real angle rather than a remembered one. A flag would also reverse a turn that is still running, which changes what a quick double click does today. Since all three branches need the same decision, I put it in one private method, toggleRotation, which takes the angle and the duration and starts the animation.

For the comparison I do not want strict float equality. A turn from 0 to 184 should end on exactly 184, but one that restarts from some fractional angle is computed as a start plus a difference and may be off in the last bits. A margin of half a degree absorbs that and is too small to see. The margin also means that a click in the very last or very first frames of a turn, while the view is within half a degree of the angle, heads for 0; that is harmless, as the view is practically at rest there.

Take the 184 branch. On the first click getRotation gives 0, the distance to 184 is 184, and both the present and the new code animate to 184 over 338 ms. On the second click getRotation gives 184. Today the target is 184 again, so nothing moves; with the new method the distance is 0, the target becomes 0 and the view turns back over 338 ms. A third click starts from 0 and goes out again. In the 317 branch, a click while the view passes 120 degrees finds a distance of 197, so it still heads for 317 with a fresh 605 ms, as it does now.

Two limits are worth being clear about. The way back always ends at 0, not at an angle a layout might have set, so a view that is tilted in its layout would end up upright; that is probably not the case here but has to be checked. Only the rotation property is involved, so anything else a branch animates keeps its own target. The comments on the 184 and 189 branches describe a one-way turn and have to change along with the behaviour.

A test should click a listener for each of the actions 0, 4 and 9, let the animation finish, and check the resting angle after one, two and three clicks: the branch's angle, 0, and the angle again. It should also set the view to an angle in between, such as 120, and check that a click still ends at the branch's own angle. A value like 183.9 pins down the margin, since a click there should lead to 0.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Turns the stored view to the given absolute angle, or back upright to 0 degrees when it
+     * already rests at that angle, so that repeated clicks swing it out and back. The choice is
+     * read from the view's current rotation, and the listener itself remembers nothing between
+     * clicks.
+     *
+     * @param degrees  angle to turn to, in degrees
+     * @param duration length of the turn in milliseconds, the same in both directions
+     */
+    private void toggleRotation(float degrees, long duration) {
+        // Half a degree of slack absorbs float rounding in a turn that was restarted midway. Any
+        // view further away than that, including one still turning, heads for the given angle.
+        boolean atAngle = Math.abs(this.view.getRotation() - degrees) < 0.5f;
+        float target = atAngle ? 0.0f : degrees;
+        this.view.animate().rotation(target).setDuration(duration).start();
+    }
+
+    /**
      * Called on the main thread as a click callback. The parameter shadows the field, so the
      * branches use this.view explicitly. Each case ends in its own return, so no branch falls
      * through into the next.
@@ -106,10 +123,10 @@
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
 
-                    // rotation sets an absolute target in degrees, not an increment. From 0 the
-                    // view turns to 184, but a second click while it already sits at 184 shows no
-                    // turn.
-                    this.view.animate().rotation(184.0f).setDuration(338).start();
+                    // The angle is an absolute target in degrees, not an increment. From 0 the
+                    // view turns to 184, and a second click while it already sits at 184 turns it
+                    // back to 0.
+                    toggleRotation(184.0f, 338);
                     File file = new File(context.getFilesDir(), "kjtznysuklnthoqgksg.txt");
                     // The boolean from delete is ignored. When the file is missing, the delete is
                     // skipped and nothing else changes.
@@ -274,7 +291,8 @@
                 {
                     // The rotation starts before any disk work, so it plays while the update, the
                     // file check and the query run on the main thread.
-                    this.view.animate().rotation(317.0f).setDuration(605).start();
+                    // It goes to 317 degrees, or back to 0 when the view already rests at 317.
+                    toggleRotation(317.0f, 605);
                     RadioChoiceActivity context = this.activity;
 
                     // 数据库操作
@@ -474,12 +492,12 @@
             case 9:
                 {
                     // Branch 9 submits one task to a three-thread pool, rotates the view to 189
-                    // degrees over 813 ms and runs one query. None of the three steps uses
-                    // another's result.
+                    // degrees, or back to 0 when it already rests there, over 813 ms and runs one
+                    // query. None of the three steps uses another's result.
                     ScheduledExecutorService service = Executors.newScheduledThreadPool( 3 );
                     service.execute(new SleepTask(27));
                     service.shutdown();
-                    this.view.animate().rotation(189.0f).setDuration(813).start();
+                    toggleRotation(189.0f, 813);
                     RadioChoiceActivity context = this.activity;
                     // 数据库操作
                     TableSchemaHelper dbHelper = new TableSchemaHelper(context, "fyagbinvywmdmfldiu.db", null, 1, 21);
